The rule for which grid pile a card goes to, the first of piles 2 to 26 that accepts it, is written out twice: once for flings and smart moves, once for drops. If one copy changes and the other doesn't, drops and flings could send cards to different piles. The rule should live in one place, with no change in behaviour.

Two methods run the same loop over the 25 grid piles. Each takes `this.piles[2 + i]` for i from 0 to 24 and stops at the first pile whose `canAccept(card)` is true. `tryMoveToCastle` uses that pile to record a `Move` and animate the card there. `handleDrop` only needs to know that such a pile exists, and then hands the card to `flingCard`. Both copy the same bounds and offset. If the target rule ever changes, for example the search order or range, only one copy might get the update. Then a drag could be accepted while the matching fling goes somewhere else, or the reverse.

I will move the search into one private helper that returns the index of the first accepting grid pile, or -1 if none accepts. I return the index rather than the `Pile` because `tryMoveToCastle` records the destination as a pile index in `Move`. Today that number is the loop's own `2 + i`. Returning it keeps the recorded value exactly the same and does not assume that the pile's `getIndex()` matches its array slot. `handleDrop` only checks that the result is not negative.

Behaviour must not change. The search order stays 2 up to 26 and the first match still wins. `pile.revealHidden()` is still called only after a target is found, so a failed fling still reveals nothing. `handleDrop` still pushes the card back to its source when nothing accepts it, and still calls `flingCard` only when something does.

Take a card that only pile 7 accepts. The old loop stops at i = 5 and pushes `Move(src, 7, 1, false, …)`. The helper returns 7, so the same `Move` is recorded and the card is animated to `this.piles[7]`. Take a card that no grid pile accepts. The old loop runs all 25 piles and returns false. The helper returns -1, and `tryMoveToCastle` returns false without touching history. In `handleDrop` the card goes back to `sourcePile` as before.

A test should check three things. The lowest-numbered accepting pile is chosen when several accept. A drop and a fling of the same card agree on whether it can move. A card with no taker leaves history untouched.

@@ -21,15 +21,23 @@
 	 * removed the card.
 	 */
 	private boolean tryMoveToCastle(Pile pile, Card card) {
+		int target = findCastleTarget(card);
+		if (target < 0)
+			return false;
+
+		history.push(new Move(pile.getIndex(), target, 1, false, pile
+				.revealHidden()));
+		animator.moveCard(card, this.piles[target]);
+		return true;
+	}
+
+	// Index of the first of piles 2 to 26 that accepts the card, or -1 if none does.
+	private int findCastleTarget(Card card) {
 		for (int i = 0; i < 25; i++)
-			if (this.piles[(2 + i)].canAccept(card)) {
-				history.push(new Move(pile.getIndex(), 2 + i, 1, false, pile
-						.revealHidden()));
-				animator.moveCard(card, this.piles[(2 + i)]);
-				return true;
-			}
-
-		return false;
+			if (this.piles[(2 + i)].canAccept(card))
+				return 2 + i;
+
+		return -1;
 	}
 
 	@Override
@@ -261,11 +269,9 @@
 			Pile sourcePile = selection.getSourcePile();
 
 			Card card = selection.takeCards(false)[0];
-			for (int i = 0; i < 25; i++) {
-				if (this.piles[(i + 2)].canAccept(card)) {
-					flingCard(sourcePile, card);
-					return true;
-				}
+			if (findCastleTarget(card) >= 0) {
+				flingCard(sourcePile, card);
+				return true;
 			}
 			sourcePile.push(card);
 
